On the detail map, an info window the user has opened disappears whenever the data behind it is refreshed, because the marker it belongs to is swapped for a new one. It is also forgotten when the map view is rebuilt or the fragment is recreated, for instance after a rotation or on coming back to this screen. The user then has to find and tap the same venue again. The open info window should survive all of these, without ever replacing a window the user has opened since or reviving one they closed.

The trouble starts in how the listener replaces markers. When options arrive for a venue id, addMarkerToMap puts a fresh marker on the map, stores it under that id, and calls remove on the marker that was there before. An info window belongs to a marker, so removing the marker takes its window away too. Nothing asks whether the window was showing, so a refresh that the user did not start closes what they were reading.

The same loss happens on a larger scale when the view goes away. The collection of markers lives inside the anonymous listener, which is a field of the fragment and so lasts as long as the fragment instance does. The markers in it belong to a particular map. If the view is destroyed and built again, the map is probably a new one, and the stored markers point at something no longer on screen. If the whole fragment is recreated, the collection starts empty and no trace remains of which venue was open.

So two things are needed: carry the window across at the moment of replacement, and remember a venue id across the gaps where no marker exists. The first needs only the stored markers. The second needs a small piece of state on the fragment, because the lifecycle callbacks have to read the markers and the listener has to read the remembered id. That is why I move the marker collection from the listener up to the fragment. The listener is an inner object, so it keeps using the same name and its own code for storing markers does not change.

An obvious alternative is to reuse the existing marker and update its position, title and icon from the new options, which would keep the window without any bookkeeping. I decide against it because it means copying every property of MarkerOptions by hand, and any property the copy misses would silently stay stale. It also does nothing for a rebuilt view, where there is no usable marker to update. Adding a new marker and reopening the window covers both cases with one mechanism.

Another option is to track taps with a marker click listener and keep the id of the last tapped venue. I avoid that for two reasons. GoogleMap holds one such listener, and the controller may set its own in onMapReady, which would have to be checked. A last tapped id also goes wrong as soon as the user closes the window by tapping the map. Asking each stored marker through isInfoWindowShown gives the true state at the moment it matters.

The order inside addMarkerToMap is important. The question of which window is showing has to be answered before the old marker is removed, since afterwards the answer is always no for that venue. I therefore take the decision as the first step of the method and act on it as the last, once the old marker is gone. Showing the window last also means the new marker is the only one for that venue when it opens.

Take venue 42 with its window open, and new options arriving for 42. Today the new marker is added, the old one is found and removed, and the map ends up with a marker for 42 and no window. With the new lines, the lookup finds 42 showing before anything changes, the answer for venue id 42 is true, the old marker is removed, and showInfoWindow is called on the new one. If the options are for venue 7 instead, the lookup still finds 42, the answer for 7 is false, and the window on 42 is left alone.

The remembered id needs a rule for when it loses. Suppose 42 is waiting to be reopened after a rotation, and the user taps venue 7 before the marker for 42 arrives. Then the lookup finds 7 showing, the waiting id is cleared, and 42 is added with its window shut. Clearing it matters beyond that moment: if 42 stayed waiting, closing 7 and getting another refresh of 42 would open a window nobody asked for. For the same reason the waiting id is cleared once its window has been shown, so a window the user closes afterwards stays closed at the next refresh.

For the rebuilt view, onDestroyView is the last point where the markers can still be asked, so I take the answer there before calling the parent and then empty the collection. Emptying it is right because those markers belong to the map that is going away. If no window is showing, a venue that is still waiting keeps waiting, so leaving the screen before its marker has arrived does not lose it.

For a recreated fragment, onSaveInstanceState writes the venue id into the bundle, and only when there is one. It uses the same lookup, showing window first and waiting id second, so it works whether it runs while the view is alive or after the view has already been destroyed. The value is a single long under one key, and an absent key means nothing was open, so no special number has to stand for "none".

I read the value back in onCreate and not in onActivityCreated, although the latter already receives a bundle here. onCreate runs once per instance, while onActivityCreated runs again for each new view and is not reached at all for a fragment restored on the back stack until it is brought back. Reading in onCreate means the id is already held if such a fragment is saved a second time before it has been displayed. It also comes before setupMapController hands the map to the controller, so the id is in place before markers for that map arrive.

I do consider dropping the waiting id in onDataReady, on the theory that a venue absent from the data will never come. I leave that out, since the controller may report that its data is ready more than once, and a venue delivered by a later load would then lose its window. An id that never gets a marker costs nothing, and the next window the user opens displaces it, either when another marker arrives or when the view is destroyed.

Nothing changes for those who use the fragment from outside. Navigation registers it by class name under its route, and it still has no declared constructor and needs no new argument. The protected mapDataListener field keeps its name and type, and the back press and slave side logic are not involved. The class comment should mention the new behaviour, because it is now part of what this screen promises.

Tests should pin the replacement case first: a showing marker for 42 is replaced and the new one is asked to show its window. Beside it belongs the opposite, where the old window is closed and the new marker is left alone. Then come the waiting cases: an id restored from a saved bundle opens its window exactly once, and it yields for good when another venue is showing. Last, saving with nothing open should leave the key out of the bundle, and saving after the view is destroyed should still carry the venue that was open.

@@ -19,9 +19,26 @@
 
 /**
  * Map fragment used for details screen. Has light integration with venue model.
+ * An open info window is kept when its marker is replaced, when the view is rebuilt and when the
+ * fragment is recreated.
  *
  */
 public class DetailMapFragment extends BasicMapFragment {
+
+  /**
+   * Saved state key for the venue whose info window was open
+   */
+  private static final String STATE_OPEN_VENUE_ID = "open_venue_id";
+
+  /**
+   * Holds one marker per venue id, for the current map view only.
+   */
+  private final Map<Long, Marker> markers = new HashMap<>();
+
+  /**
+   * Venue whose info window has to be reopened once its marker arrives, or null if there is none
+   */
+  private Long pendingVenueId;
 
   /**
    * Map clicks go to this listener, whose body is empty.
@@ -37,10 +54,6 @@
   protected OnMapDataReadyListener mapDataListener =
     new OnMapDataReadyListener() {
 
-      // Holds one marker per venue id. The listener is a field created at construction, so it
-      // exists before createMapController receives it.
-      private final Map<Long, Marker> markers = new HashMap<>();
-
       @Override
       public void onMarkerReady(MarkerOptions options, long venueId) {
         getMapAsync(googleMap -> addMarkerToMap(options, venueId, googleMap));
@@ -74,6 +87,9 @@
        */
       private void addMarkerToMap(
         MarkerOptions options, long venueId, GoogleMap googleMap) {
+
+        // decide this first, because removing the old marker closes its info window
+        boolean showInfoWindow = shouldShowInfoWindow(venueId);
 
         // add marker
         Marker marker = googleMap.addMarker(options);
@@ -85,6 +101,28 @@
         if (oldMarker != null) {
           oldMarker.remove();
         }
+
+        // carry the info window over to the new marker
+        if (showInfoWindow && marker != null) {
+          marker.showInfoWindow();
+          pendingVenueId = null;
+        }
+      }
+
+      /**
+       * Returns true if the next marker of the venue has to show its info window
+       *
+       * @param venueId {@link Long}
+       * @return boolean
+       */
+      private boolean shouldShowInfoWindow(long venueId) {
+        Long shownVenueId = findShownVenueId();
+        if (shownVenueId != null) {
+          // a window that is open now outranks the one that waits to be reopened
+          pendingVenueId = null;
+          return shownVenueId == venueId;
+        }
+        return pendingVenueId != null && pendingVenueId == venueId;
       }
 
       /**
@@ -126,12 +164,41 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // runs once per instance, so a rebuilt view does not bring back an outdated venue
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_VENUE_ID)) {
+      pendingVenueId = savedInstanceState.getLong(STATE_OPEN_VENUE_ID);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     // super.onActivityCreated has already created mapController, so it is non-null when this callback runs.
     super.onActivityCreated(savedInstanceState);
 
     // setup controller
     getMapAsync(googleMap -> setupMapController(googleMap));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Long venueId = getVenueIdToReopen();
+    if (venueId != null) {
+      outState.putLong(STATE_OPEN_VENUE_ID, venueId);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // the markers belong to the map that goes away, so ask them now and then forget them
+    pendingVenueId = getVenueIdToReopen();
+    markers.clear();
+
+    super.onDestroyView();
   }
 
   @Override
@@ -164,4 +231,30 @@
       b.getString("side")));
   }
 
+  /**
+   * Finds the venue whose info window is showing
+   *
+   * @return {@link Long} venue id, or null if no info window is showing
+   */
+  private Long findShownVenueId() {
+    for (Map.Entry<Long, Marker> entry: markers.entrySet()) {
+      Marker marker = entry.getValue();
+      if (marker != null && marker.isInfoWindowShown()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the venue whose info window has to survive the current view. This is the one showing,
+   * or else the one still waiting for its marker.
+   *
+   * @return {@link Long} venue id, or null if there is none
+   */
+  private Long getVenueIdToReopen() {
+    Long shownVenueId = findShownVenueId();
+    return shownVenueId != null ? shownVenueId : pendingVenueId;
+  }
+
 }
